The WAIT_TIMER feature can be switched on through the feature toggles, but the config gives it no options at all. There is no free waiting time, no warning before a wait limit, and no choice between counting from arrival or from the scheduled pickup time. The app therefore cannot be configured per operator or per service. The wait timer needs its own block of settings under features, like zones and auctions have. A service should be able to override the free waiting time, and the timer's milestones should be usable as sound and popup triggers. Existing configs and the default feature set must behave exactly as they do now.

The config groups per-feature options under Features: zone_summary, auctions, zone, close_node_reminder and so on. Each has a small options class whose fields carry defaults, so a config that leaves them out is still fully populated. AppFeature has a WAIT_TIMER constant, so features.toggles can hold a toggle for it, but a toggle only says enabled or not. Nothing describes how the timer should behave. Any client code that draws a wait timer would have to hard-code the free period, the limit and the starting point. Those are exactly the values that differ between operators and between services.

What I want is an options class for the wait timer, hung off Features next to the others and created with defaults in the same way. The WAIT_TIMER toggle stays the switch, and the new block only shapes behaviour. I will not add WAIT_TIMER to DEFAULT_FEATURES. The constructor would then put an enabled toggle for it, which would switch the timer on for every config that never asked for it. The task explicitly says the default feature set must not change.

The settings the timer needs are these. Where waiting starts to count: at arrival, or at the scheduled pickup time when the driver arrives early. How much waiting is free before it becomes chargeable. An optional maximum wait after which the driver may leave. How long before that limit the driver is warned. Whether the display counts down the free time rather than up. I am modelling the starting point as a small enum rather than a boolean, the same way AuctionSortMethod and DistanceDisplayMode are enums. That leaves room for another rule later without a second flag.

For the numbers I follow the conventions already in this class. ProximityStateOptions.max_distance treats any value below 0 as disabled, and PreviousStops.show_count uses -1 for disabled. So max_wait defaults to -1, meaning no limit. warning_before is ignored when it is 0 or less, and also whenever there is no limit. All durations are seconds, like post_close_linger_time and hide_delay. The grace period defaults to 180 seconds, and the countdown display defaults on.

Rather than leave every consumer to combine these fields, I am putting two small computations on the options class, because the rules are easy to get subtly wrong. The first gives the moment the wait starts from an arrival time and a scheduled time. With SCHEDULED_TIME it takes the scheduled time only when that is later than arrival, otherwise it takes arrival. A scheduled time of 0 or a past time therefore falls back to arrival without special casing. The second maps elapsed seconds and a grace period to a phase: NOT_STARTED, GRACE, CHARGEABLE, WARNING or LIMIT_REACHED.

Precedence in the phase mapping matters. Negative elapsed time means the start moment is still in the future, so it is NOT_STARTED. This is what a SCHEDULED_TIME start gives while the driver waits before pickup time. Next, if a limit is set and elapsed has reached it, the result is LIMIT_REACHED. If a positive warning is set and elapsed has reached the limit minus the warning, the result is WARNING. Only after those does the grace comparison split GRACE from CHARGEABLE. The limit and warning are the things the driver must act on, so they take priority even when the grace period is longer than the limit.

Some examples with the defaults: grace 180 and no limit. Elapsed 120 gives GRACE, elapsed 180 gives CHARGEABLE, elapsed 5000 is still CHARGEABLE. With max_wait 600 and warning_before 60, elapsed 539 is CHARGEABLE, 540 is WARNING and 600 is LIMIT_REACHED. With max_wait 120, warning 60 and grace 180, elapsed 70 is already WARNING although the free time has not run out. That is intended.

The grace period is passed into the phase computation instead of read from the field, because of the second requirement. A service must be able to override the free waiting time. ServiceOptions is already the per-service place, read through service_options by ServiceName. I am adding a grace override there with -1 meaning "use the feature value". This matches the class's use of -1 for "not set", and it keeps a missing entry and an entry without the field equivalent.

To resolve the override I am adding a lookup on DriverAppConfig that takes a ServiceName. It returns the service's own value when it has an entry with a non-negative override, and the feature's grace_period otherwise. An override of 0 is a real value meaning no free waiting. Only negatives fall through. The Features javadoc warns that an explicit JSON null replaces a sub-feature with null. The lookup therefore falls back to a fresh options object's default rather than dereferencing a null wait_timer or features, so a sparse or nulled config still yields 180.

Sounds and popups are keyed by EventTrigger, so the timer's milestones become usable there by adding three triggers: grace ended, warning and limit reached. No explicit trigger for the timer starting is needed. The trigger comment says Jackson writes the constant name, so I only append new constants and rename nothing. Stored sound_effects and popups maps keep deserializing as before, and the new keys are simply absent until an operator adds them.

I also have to keep the serialized shape in mind, since this object round-trips through Jackson. The new fields are public and snake_case like their neighbours. They appear under features.wait_timer and service_options entries, and older JSON that lacks them gets the defaults. The new methods all take parameters, so Jackson's getter detection will not pick them up as extra properties. In particular, the lookup must not become a no-argument getWaitGracePeriod on the root, which would leak a synthetic property into written configs.

Callers are unaffected. SessionManager builds a plain new DriverAppConfig, and JobControlRulesTest does the same. Those objects gain a populated wait_timer and otherwise look identical: the same toggles from DEFAULT_FEATURES and the same auction, zone and payment defaults. JobInfoUpdater and JobControlsHelper still get null for an absent toggle, because the toggle map is not touched.

A test should pin down several things. A new config has no WAIT_TIMER toggle, and its wait_timer defaults are ARRIVE, 180, 60, -1 and countdown on. The phase boundaries above, including the case where WARNING wins over GRACE. The SCHEDULED_TIME start picks the later time and falls back to arrival for 0. The grace lookup returns the feature value with no service entry and with an entry of -1, returns 0 for an override of 0, and returns 180 when wait_timer has been set to null.

@@ -52,6 +52,9 @@
         RUN_OFFER_NEW,
         RUN_OFFER_TICK,
         CLOSE_NODE_REMINDER_LOOP,
+        WAIT_TIMER_GRACE_ENDED,
+        WAIT_TIMER_WARNING,
+        WAIT_TIMER_LIMIT_REACHED,
     }
 
     public enum ProximityAction {
@@ -84,6 +87,21 @@
         WAIT_TIMER,
     }
 
+    public enum WaitTimerStart {
+        // Count from the moment the driver arrives at the stop
+        ARRIVE,
+        // Count from the scheduled pickup time when the driver arrives before it
+        SCHEDULED_TIME
+    }
+
+    public enum WaitPhase {
+        NOT_STARTED,
+        GRACE,
+        CHARGEABLE,
+        WARNING,
+        LIMIT_REACHED
+    }
+
 
     public static class Sound {
 
@@ -235,6 +253,58 @@
     }
 
     /**
+     * Options for the WAIT_TIMER feature; the timer itself is only shown while that toggle is
+     * present and enabled. All durations are in seconds.
+     */
+    public static class WaitTimerFeature {
+        // Point at which waiting starts to count
+        public WaitTimerStart start_on = WaitTimerStart.ARRIVE;
+        // Free waiting time before the wait becomes chargeable
+        public int grace_period = 180;
+        // Warn the driver this long before max_wait is reached
+        // Any value <=0 = no warning
+        public int warning_before = 60;
+        // Waiting time after which the driver may leave the stop
+        // Any value <0 = no limit
+        public int max_wait = -1;
+        // Show remaining free waiting time instead of total elapsed time while in grace
+        public boolean count_down_grace = true;
+
+        /**
+         * Moment the wait starts counting. With SCHEDULED_TIME the scheduled time is used only
+         * when it is later than arrival, so 0 or a past time falls back to arrival.
+         */
+        public long getWaitStart(long arrivedAtMillis, long scheduledAtMillis) {
+            if (start_on == WaitTimerStart.SCHEDULED_TIME && scheduledAtMillis > arrivedAtMillis) {
+                return scheduledAtMillis;
+            }
+            return arrivedAtMillis;
+        }
+
+        /**
+         * Phase of the wait after the given number of seconds. The limit and the warning take
+         * precedence over the grace period; negative elapsed time means the wait has not started.
+         */
+        public WaitPhase getPhase(long elapsedSeconds, int gracePeriod) {
+            if (elapsedSeconds < 0) {
+                return WaitPhase.NOT_STARTED;
+            }
+            if (max_wait >= 0) {
+                if (elapsedSeconds >= max_wait) {
+                    return WaitPhase.LIMIT_REACHED;
+                }
+                if (warning_before > 0 && elapsedSeconds >= max_wait - warning_before) {
+                    return WaitPhase.WARNING;
+                }
+            }
+            if (elapsedSeconds >= gracePeriod) {
+                return WaitPhase.CHARGEABLE;
+            }
+            return WaitPhase.GRACE;
+        }
+    }
+
+    /**
      * All sub-features start non-null, so nested options can be read without null checks; an
      * explicit null in JSON replaces them with null.
      */
@@ -253,6 +323,7 @@
         public JobQueueFeature job_queue = new JobQueueFeature();
         public CloseNodeReminderFeature close_node_reminder = new CloseNodeReminderFeature();
         public PaymentFeature payment = new PaymentFeature();
+        public WaitTimerFeature wait_timer = new WaitTimerFeature();
     }
 
     public static class PreviousStops {
@@ -280,6 +351,10 @@
 
         // Show item prices in ride details
         public boolean show_item_prices = false;
+
+        // Free waiting time (seconds) for this service
+        // Any value <0 = use features.wait_timer.grace_period
+        public int wait_grace_period = -1;
     }
 
     /**
@@ -314,4 +389,20 @@
             this.features.toggles.put(feature, new FeatureToggle());
         }
     }
+
+    /**
+     * Free waiting time in seconds for the given service: its own wait_grace_period when that is
+     * non-negative, otherwise features.wait_timer.grace_period, or the default when that is null.
+     */
+    public int getWaitGracePeriod(ServiceName service) {
+        ServiceOptions options = service_options != null ? service_options.get(service) : null;
+        if (options != null && options.wait_grace_period >= 0) {
+            return options.wait_grace_period;
+        }
+        WaitTimerFeature waitTimer = features != null ? features.wait_timer : null;
+        if (waitTimer == null) {
+            waitTimer = new WaitTimerFeature();
+        }
+        return waitTimer.grace_period;
+    }
 }
